The team-request text builder is one long method where four cases (guest play for an event, match call, team invite, join request) share a pile of setup variables. The default player name is reassigned inside two branches, the invite branch reads the request's team three separate times, and the same long join call appears over and over. That makes it hard to read one case or add a new request kind without touching the others. Each case's title and comment should be built on its own, with every screen still getting exactly the same text as today.

Today buildRequestText does everything inline. It first builds the sport warning and reads the team name. Then it reads the player and the event and builds the event line with a long d5.k_2.o0(d5.i_2.e0(new String[]{...}), " · ", null, null, null, 62) call. It sets playerName to "Игрок", declares texts, and runs an if/else chain with four branches. Each branch builds a c5.g pair inline. Afterwards it unpacks texts.o and texts.p and joins the subtitle with the sport warning on separate lines.

Several things make this awkward. playerName is a mutable local that only two of the four branches use. Both of them repeat the same overwrite logic: if the player is non-null and has a full name, take it. The invite branch calls teamRequestResponse.getTeam() twice more, as inviteTeam and captainTeam, although the same team was already read at the top into team. The invite branch, the join branch, the event line and the final comment each spell out the same o0/e0 call with the same trailing null, null, null, 62, and formatTeamSubtitle spells it out a fifth time.

The method is called from the adapter that renders request rows and from the notifications consumer. Both only take the resulting pair. So the structure of the method is entirely internal, and I can reshape it freely as long as the pair is the same.

I want each case to be its own private static method that takes exactly what that case needs and returns a c5.g. guestRequestText takes the player, the team name, the event and the event line. matchCallText takes the event, the team name and the event line. inviteText takes the team and the team name. joinRequestText takes the player and the team name. The dispatch in buildRequestText then reads as the case order and nothing else. I keep the existing comment that explains that order, because the order is unchanged. A guest request with an event comes first. Any other request with an event is a match call. Without an event, "invite" comes next, and everything else is a join request.

The default-name logic becomes playerNameOf(player). It returns the full name when the player and the name are both non-null, and "Игрок" otherwise. That is the same value the two branches computed, and it removes the shared mutable local.

The event line moves into formatEventLine(event). buildRequestText still computes it once, before the branches, and passes null when there is no event. The old code evaluated the event line eagerly, before choosing a case. The new code does the same, so the order of calls on the event and on DateFormatter.formatDate does not shift.

For the repeated join I add joinParts(String separator, String... parts). It forwards to d5.k_2.o0(d5.i_2.e0(parts), separator, null, null, null, 62). That is literally the call every site makes today, so nothing about what those two calls do to nulls or blanks changes. Each site simply stops repeating the constant arguments. Varargs fit every caller. The event line, the invite subtitle and the join subtitle each have two pieces. The final comment has two, the subtitle or null and the warning. formatTeamSubtitle already holds a String[] and can pass the array straight through.

Another way would be to keep the single method and only pull out the join helper. That would shorten lines but keep the four cases tangled around shared locals. The duplicated name logic and the triple team read would stay, so I prefer the split. I also considered a small enum or a switch on getKind(). That does not fit, because the first two cases depend on whether an event exists and not only on the kind. An explicit if chain over helpers keeps that precedence obvious.

In inviteText I pass the team that buildRequestText already read into team, instead of calling getTeam() again. getTeam() is probably a plain getter on the response model, so one read gives the same object that the two extra reads gave. The helper then derives the team subtitle from formatTeamSubtitle(team) and the captain name from team.getCaptainName(), both guarded by team != null as before. The captain part keeps its exact rule: it is null when captainName is null or accepted by y5.g.C0, and "капитан ".concat(captainName) otherwise. The title still comes from B4.a_2.l("Вас зовут в команду «", teamName, "»").

The edge cases stay as they are. When the request has no team, name becomes "". In the invite case both the subtitle and the captain are then null before joining. When the player is null, the join title uses "Игрок". The position title and formatAge(null) both give null, and formatAge already returns null for a null age. When the event has no team brief, the match-call title uses an empty team name. When the event line is null, the guest and match-call comments fall back to "", exactly as the inline ternaries did.

Take a guest request first. The player's full name is "Анна Петрова", the team is "Вымпел", and the event is not a match. Today the first branch sets playerName to "Анна Петрова" and builds "Анна Петрова хочет сыграть за «Вымпел» на тренировку", with the event line or "" as the subtitle. Under the new code, guestRequestText gets the same player and name. playerNameOf returns "Анна Петрова", and the title and subtitle are built from the same pieces in the same order.

Now take a join request with no event, a null player and team "Вымпел". Today the else branch leaves playerName at "Игрок". The title is "Игрок хочет в команду «Вымпел»" and the subtitle joins two nulls. Under the new code, joinRequestText builds the same title through playerNameOf(null) and joins the same two nulls through joinParts.

The comments move with the code they describe. The event-line comment now describes formatEventLine. The invite and join comments sit above their helpers. The closing comment about the subtitle and warning now refers to joinParts rather than d5.k_2.o0. The file header gains a note that each case has its own helper and that the shared join helper exists. The public signatures of buildRequestText, formatTeamSubtitle, formatAge, formatPlayerCount and bindAvatar do not change, so every caller compiles and receives the same values.

A test should pin each of the four cases against the exact strings they produce now. That means a guest request for a match and for a training, a match call with and without an event team, an invite with a captain, a blank captain and no team, and a join request with and without a player. It should also cover the sport warning being appended on a new line, and the comment when the subtitle is dropped and there is no warning. A check on formatTeamSubtitle with a blank city would confirm the array path through joinParts.

@@ -1,9 +1,10 @@
 /*
  * Builds Russian display text for team screens and binds avatar views. The age and player-count
  * formatters pick the noun ending from the number's last two digits. buildRequestText turns a team
- * request into a title and comment pair in one of four cases, reusing formatAge and
- * formatTeamSubtitle. formatTeamSubtitle joins the sport and the city, and bindAvatar sets an
- * initial letter and then loads or clears the photo with Glide.
+ * request into a title and comment pair in one of four cases, each built by its own helper, reusing
+ * formatAge and formatTeamSubtitle. formatTeamSubtitle joins the sport and the city, and bindAvatar
+ * sets an initial letter and then loads or clears the photo with Glide. Every joined line goes
+ * through joinParts.
  */
 package app.teamlist;
 
@@ -76,65 +77,79 @@
         }
         TeamPlayer player = teamRequestResponse.getPlayer();
         TeamEventResponse event = teamRequestResponse.getEvent();
-        // The event line is the playground title plus the date and time piece, passed to d5.k_2.o0
-        // with " · "; it is null when the request has no event.
-        String formatEventDateTime = event != null ? d5.k_2.o0(d5.i_2.e0(new String[]{
-                        event.getPlayground() != null ? event.getPlayground().getTitle() : null,
-                        E2_2.f(DateFormatter.formatDate(event.getDate(), true), " в ", event.getTime())}),
-                " · ", null, null, null, 62) : null;
-        String playerName = "Игрок";
+        // The event line is computed once, before a case is chosen; it is null when the request
+        // has no event.
+        String eventLine = event != null ? formatEventLine(event) : null;
         c5.g texts;
         // The order of cases decides the text. A "guest" request with an event comes first. Any
         // other request with an event is read as a match call from the event's team, whatever its
         // kind. Without an event, "invite" comes next, and everything else is treated as a player
         // asking to join.
         if (event != null && r5.h.a(teamRequestResponse.getKind(), "guest")) {
-            if (player != null && player.getFullName() != null) {
-                playerName = player.getFullName();
-            }
-            texts = new c5.g(playerName + " хочет сыграть за «" + name + "» на "
-                    + (event.isMatch() ? "матч" : "тренировку"),
-                    formatEventDateTime != null ? formatEventDateTime : "");
+            texts = guestRequestText(player, name, event, eventLine);
         } else if (event != null) {
-            TeamEventResponse.TeamBrief eventTeam = event.getTeam();
-            String eventTeamName = eventTeam != null ? eventTeam.getName() : null;
-            if (eventTeamName == null) {
-                eventTeamName = "";
-            }
-            texts = new c5.g("Команда «" + eventTeamName + "» зовёт «" + name + "» сыграть матч",
-                    formatEventDateTime != null ? formatEventDateTime : "");
+            texts = matchCallText(event, name, eventLine);
         } else if (r5.h.a(teamRequestResponse.getKind(), "invite")) {
-            String title = B4.a_2.l("Вас зовут в команду «", name, "»");
-            TeamResponse inviteTeam = teamRequestResponse.getTeam();
-            // An invite's subtitle combines the team subtitle and a captain part; the captain part
-            // is dropped when the name is null or accepted by y5.g.C0.
-            String teamSubtitle = inviteTeam != null ? TeamFormatter.formatTeamSubtitle(inviteTeam) : null;
-            TeamResponse captainTeam = teamRequestResponse.getTeam();
-            String captainName = captainTeam != null ? captainTeam.getCaptainName() : null;
-            String captain = (captainName != null && !y5.g.C0(captainName)) ? "капитан ".concat(captainName) : null;
-            texts = new c5.g(title, d5.k_2.o0(d5.i_2.e0(new String[]{teamSubtitle, captain}),
-                    " · ", null, null, null, 62));
+            texts = inviteText(team, name);
         } else {
-            if (player != null && player.getFullName() != null) {
-                playerName = player.getFullName();
-            }
-            String positionTitle = player != null && player.getPosition() != null
-                    ? player.getPosition().getTitle()
-                    : null;
-            // With no player the title uses the default "Игрок", and the subtitle pieces become
-            // null before joining.
-            texts = new c5.g(playerName + " хочет в команду «" + name + "»",
-                    d5.k_2.o0(d5.i_2.e0(new String[]{positionTitle,
-                            TeamFormatter.formatAge(player != null ? player.getAge() : null)}), " · ", null, null, null, 62));
+            texts = joinRequestText(player, name);
         }
         String title = (String) texts.o;
         String subtitle = (String) texts.p;
         // The subtitle and the sport warning go on separate lines; a subtitle accepted by y5.g.C0
-        // is dropped, so a request with neither gives whatever d5.k_2.o0 returns for two nulls.
-        String comment = d5.k_2.o0(d5.i_2.e0(new String[]{
-                !y5.g.C0(subtitle) ? subtitle : null, sportWarning
-        }), "\n", null, null, null, 62);
+        // is dropped, so a request with neither gives whatever joinParts returns for two nulls.
+        String comment = joinParts("\n", !y5.g.C0(subtitle) ? subtitle : null, sportWarning);
         return new c5.g(title, comment);
+    }
+
+    // The event line is the playground title plus the date and time piece, joined with " · ".
+    private static String formatEventLine(TeamEventResponse event) {
+        return joinParts(" · ",
+                event.getPlayground() != null ? event.getPlayground().getTitle() : null,
+                E2_2.f(DateFormatter.formatDate(event.getDate(), true), " в ", event.getTime()));
+    }
+
+    // A player without a full name, or no player at all, is shown as "Игрок".
+    private static String playerNameOf(TeamPlayer player) {
+        return player != null && player.getFullName() != null ? player.getFullName() : "Игрок";
+    }
+
+    private static c5.g guestRequestText(TeamPlayer player, String teamName, TeamEventResponse event,
+                                         String eventLine) {
+        return new c5.g(playerNameOf(player) + " хочет сыграть за «" + teamName + "» на "
+                + (event.isMatch() ? "матч" : "тренировку"),
+                eventLine != null ? eventLine : "");
+    }
+
+    private static c5.g matchCallText(TeamEventResponse event, String teamName, String eventLine) {
+        TeamEventResponse.TeamBrief eventTeam = event.getTeam();
+        String eventTeamName = eventTeam != null ? eventTeam.getName() : null;
+        if (eventTeamName == null) {
+            eventTeamName = "";
+        }
+        return new c5.g("Команда «" + eventTeamName + "» зовёт «" + teamName + "» сыграть матч",
+                eventLine != null ? eventLine : "");
+    }
+
+    // An invite's subtitle combines the team subtitle and a captain part; the captain part is
+    // dropped when the name is null or accepted by y5.g.C0.
+    private static c5.g inviteText(TeamResponse team, String teamName) {
+        String title = B4.a_2.l("Вас зовут в команду «", teamName, "»");
+        String teamSubtitle = team != null ? TeamFormatter.formatTeamSubtitle(team) : null;
+        String captainName = team != null ? team.getCaptainName() : null;
+        String captain = (captainName != null && !y5.g.C0(captainName)) ? "капитан ".concat(captainName) : null;
+        return new c5.g(title, joinParts(" · ", teamSubtitle, captain));
+    }
+
+    // With no player the title uses the default "Игрок", and the subtitle pieces become null
+    // before joining.
+    private static c5.g joinRequestText(TeamPlayer player, String teamName) {
+        String positionTitle = player != null && player.getPosition() != null
+                ? player.getPosition().getTitle()
+                : null;
+        return new c5.g(playerNameOf(player) + " хочет в команду «" + teamName + "»",
+                joinParts(" · ", positionTitle,
+                        TeamFormatter.formatAge(player != null ? player.getAge() : null)));
     }
 
     public static final void bindAvatar(ImageView image, TextView letter, String imageUrl, String firstName) {
@@ -166,6 +181,12 @@
         else city = teamCity;
         parts[1] = city;
 
-        return d5.k_2.o0(d5.i_2.e0(parts), " · ", null, null, null, 62);
+        return joinParts(" · ", parts);
+    }
+
+    // Passes the parts through d5.i_2.e0 and d5.k_2.o0 with the given separator, the same call
+    // every joined line in this class used to spell out.
+    private static String joinParts(String separator, String... parts) {
+        return d5.k_2.o0(d5.i_2.e0(parts), separator, null, null, null, 62);
     }
 }
